The check-report screen can show results for the wrong search. When loadOrders is called again while an earlier request is still running, for example because the user changes the keyword or date range quickly, both requests complete on their own. Whichever answers last fills the list, so a slow, outdated request can overwrite the results of the newest one. The first request to finish also hides the loading indicator while the newer one is still loading. Only the most recent search should decide what the list shows and when loading ends. Earlier searches should also not toast their messages or report their errors.

Today loadOrders builds an observable for either getDoctorOrders or searchOrders and subscribes to it. doOnSubscribe calls showLoading and doFinally calls hideLoading. In onNext, a response with code "0" clears mRootView.getOrderDetails(), refills it from the response list and calls notifyDataSetChanged. Any other code toasts the server message. Nothing ties a response to the call that started it, and nothing cancels an earlier call when a new one starts. Each subscription lives until it finishes or the view's lifecycle ends it.

That is the cause of the problem. Say the user searches for "a" and then quickly for "ab". Request 1 and request 2 are both in flight. If request 2 answers first and request 1 answers second, onNext runs twice. The second run clears the list and fills it with the results for "a", even though the search field shows "ab". The loading indicator is wrong as well: showLoading runs twice, and the first doFinally to run hides the indicator while the other request is still pending. If the slow, outdated request returns a non-"0" code, the user gets a toast about a search they have already left. If it fails, its error reaches the RxErrorHandler in the same way.

I want the newest call to win and every earlier call to be ignored once it is superseded. The code suggests two ways to do this. The first is to keep the Disposable from the earlier subscription and dispose it when a new search starts. The disposable that doOnSubscribe receives here is the upstream one, because doOnSubscribe sits before the second subscribeOn and before observeOn. Disposing that would probably not stop an item already queued in observeOn, and the dispose would have to run before the new subscription's showLoading to avoid fighting over the indicator. The subscriber passed to subscribe is an ErrorHandleSubscriber, which is not itself a disposable, so getting a clean handle would mean overriding its onSubscribe and keeping the Disposable it receives.

The second way is a request counter, and that is the one I take. The presenter keeps an int latestRequest. Each loadOrders call takes its own number with a pre-increment into a final local named request. The lambda and the anonymous subscriber capture that local. Each place that affects the view, apart from showLoading in doOnSubscribe, checks request == latestRequest before acting. This needs no new imports and does not touch the scheduler setup. It also covers every way an outdated request can reach the view: success, server error code, failure and the final hide.

There are three checks. First, onNext returns early when the call is outdated, so neither the list refresh nor the toast happens. Second, doFinally calls hideLoading only when mRootView is still set and the call is still the latest. Third, I override onError in the anonymous ErrorHandleSubscriber so that an outdated call's failure is dropped. The latest call's failure goes to super.onError, which probably hands it to the RxErrorHandler exactly as today. So for a single, unsuperseded call, the behaviour of every branch is unchanged.

On threading: the counter is a plain int with no synchronisation. loadOrders is probably called from the activity on the main thread. onNext, onError and doFinally sit after observeOn(AndroidSchedulers.mainThread()), so their normal delivery is on the main thread too. When disposal comes from the lifecycle binding, doFinally runs on the disposing thread, which for an activity lifecycle event is also the main thread. All reads and writes of latestRequest therefore happen on one thread, and I note this next to the increment so that nobody later calls loadOrders from a background thread without noticing.

Here are the values in the two-request example with the new lines. Request 1 gets request = 1 and request 2 gets request = 2, leaving latestRequest at 2. If request 2 answers first, its onNext sees 2 == 2 and fills the list with the "ab" results, and its doFinally hides the indicator. When request 1 answers later, its onNext sees 1 != 2 and returns, and its doFinally skips hideLoading. The list keeps the "ab" results. If instead request 1 answers first, it is already outdated: nothing changes on screen and the indicator stays up until request 2 finishes and hides it. Before this change, the first ordering ended with the "a" results on screen, and the second ordering hid the indicator early.

Edge cases. A single call behaves exactly as before, because its number always equals latestRequest. If the newest call is disposed by the lifecycle binding, its doFinally still passes the counter check. Only mRootView being null then skips hideLoading, just as the existing null check does now. If the newest call fails while an older one succeeded earlier, the list keeps what the older one wrote before it was superseded. That is the same as today's behaviour for a lone failed request, which leaves the shown list alone. The counter overflowing an int is not a practical concern for user-driven searches. Even after wrap-around, equality with the latest value is still correct.

The null check on mRootView in doFinally stays, and the new condition is added alongside it rather than replacing it. onDestroy does not need to touch the counter. The lifecycle binding already ends pending requests when the view goes away, and the existing null check covers a late doFinally.

The comments have to follow the new behaviour. The file header describes what loadOrders does, and it should now say that only the newest call may change the list, show a message, report an error or hide the indicator. The loadOrders javadoc should say that a new call supersedes a running one. The doFinally comment currently explains only the null check, so it needs to mention that a superseded call leaves the indicator to the newer one. The comment above the code "0" branch stays true, because that branch is now reached only by the latest call.

A test should drive two loadOrders calls against a controllable service and complete them in reverse order. It should assert that the view's list holds the second call's items. It should assert that hideLoading is called exactly once, after the second call completes. It should assert that a failure or non-"0" response from the first call produces no toast and no handler call once the second call has started. A single-call test should pin that success, non-"0" code and failure behave as before.

@@ -4,6 +4,8 @@
  * loadOrders needs: the Application is used to reach the app component and obtain ApiService, and
  * the handler receives request failures. With only the two-argument constructor both stay null.
  * onDestroy clears them again, so loadOrders belongs between construction and destruction.
+ * When loadOrders is called again before an earlier call has answered, only the newest call may
+ * change the list, show a message, report an error or hide the loading indicator.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -33,6 +35,9 @@
 
     RxErrorHandler errorHandler;
     Application application;
+    // Number of the most recent loadOrders call. Each call remembers its own number, and a
+    // response whose number is no longer the latest belongs to a superseded search.
+    private int latestRequest;
 
     public CheckReportPresenter(BaseModel iModel, CheckReportView iView) {
         super(iModel, iView);
@@ -48,8 +53,14 @@
 
     /**
      * isDoctor picks getDoctorOrders or searchOrders; the four filters go through unchanged.
+     * Each call supersedes any earlier call that is still running: the earlier call's result,
+     * server message and error are dropped, and only the newest call hides the loading indicator.
      */
     public void loadOrders(boolean isDoctor,String keyword,String startDate,String endDate,String status){
+
+        // Called from the view on the main thread, where the responses below are also delivered,
+        // so the counter needs no further synchronisation.
+        final int request = ++latestRequest;
 
         Observable<BaseResponse<ListDataNet<OrderDetail>>> observable = isDoctor ?
                 ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class).getDoctorOrders(keyword,startDate, endDate, status)
@@ -66,14 +77,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal; the null check skips
-                    // hideLoading once mRootView is gone.
-                    if (mRootView != null)
+                    // hideLoading once mRootView is gone, and a superseded call leaves the
+                    // indicator to the newer call that is still loading.
+                    if (mRootView != null && request == latestRequest)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListDataNet<OrderDetail>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListDataNet<OrderDetail>> orderDetailListDataNetBaseResponse) {
+                        // A response to a superseded call would overwrite the newer search's
+                        // list, or toast a message about a search the user has left, so it is
+                        // dropped.
+                        if (request != latestRequest)
+                            return;
                         // Code "0" replaces the view's whole list with the response list and
                         // redraws; any other code toasts the server message and leaves the shown
                         // list as it was.
@@ -85,6 +102,15 @@
                             mRootView.getAdapter().notifyDataSetChanged();
                         }else
                             ToastUtils.showShort(orderDetailListDataNetBaseResponse.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded call says nothing about the list on screen,
+                        // so only the newest call passes its error on to the handler.
+                        if (request != latestRequest)
+                            return;
+                        super.onError(t);
                     }
                 });
     }
